The preset page can only be highlighted by position, through an index that follows the view order. The page also keeps no record of which preset is lit. Callers that work with massage codes have to know that order themselves, and nothing can ask the page which code is currently shown. When the view is recreated after a configuration change or process restore, the highlight is lost, even though the device is still running that preset.

The page should let callers select a preset by its code and report the code that is currently highlighted. It should also bring the highlight back when its state is restored.

The page holds three parallel arrays: the view ids, the names and the codes. `onFinishInflate` resolves the ids into `mViewList` in the same order. `setSelect(int num)` posts message 100 to `MyHandler`, and `MyHandler` calls `makeChoose(num)`. That method walks the list and marks only position `num` as selected. The selection exists only as the `selected` flag on each `ImageView`. The page itself stores nothing, so there is no way to ask what is highlighted.

That causes two gaps. First, anything that learns the running preset as a code (for example `mAction.chooseMassage(name, code)` on the way out, or a status update coming back from the device) has to turn that code back into a position. The only table that maps codes to positions is `mCodes`, which is private. So each subclass or caller probably repeats the order somewhere, and that breaks as soon as a layout reorders its buttons. Second, an `ImageView` does not save its selected flag in its own instance state. After recreation, every button comes back unselected until someone calls `setSelect` again.

I want the page to own its selection. I add an `mSelected` index, set to -1 when nothing is chosen. `makeChoose` updates it at the same moment it updates the views, so the field and the visible state cannot drift apart. `makeChoose` runs on the handler's thread, which is the main looper here because the handler is created in `onFinishInflate`. All writes therefore happen on one thread.

For selection by code I add a public method that looks up the code in `mCodes` and passes the result to the existing `setSelect`. It keeps the same thread-safe posting path and does not need a second message type. The lookup returns the first matching index, or -1 when the code is null or unknown. -1 already means "clear all" in `makeChoose`, so an unknown code clears the page and does not leave a stale highlight. A getter returns `mCodes[mSelected]`, or null when nothing is selected. I considered returning the index instead. But the whole point is to stop callers from depending on view order, so the code is the right value to expose. The existing `setSelect(int)` stays as it is, so current callers keep working.

One detail is the range. Today `setSelect(5)` on a three-button page matches no position, so all three buttons end up unselected. I keep that visible behaviour. I also normalise the stored index: anything outside 0 to size minus one is recorded as -1. Without that, the getter would index past the end of `mCodes`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the selected code. I save the code rather than the index on purpose. If a later version of a layout reorders its buttons, a saved index would light the wrong preset, while a saved code still maps to the right button or clears cleanly. On restore, the lookup runs and `makeChoose` is called directly, not through the handler. Restore happens on the main thread after inflation, so `mViewList` is already filled. If the state that arrives is not a `Bundle`, it goes to the superclass unchanged. The Bundle keys are private to this view and stored only in the framework's saved view state; no server or file depends on them. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

One thing I still have to check: framework view state is only saved for views that have an id. The three subclasses are probably included with ids in their parent layouts, but if one is not, restore is simply skipped and the behaviour is no worse than today. The subclasses also probably do not override the state methods themselves. If one did, it would need to call super for this to work.

Two examples with a three-button page whose codes are c0, c1 and c2. Selecting by c1 gives index 1. The handler then marks only the second button, and the getter returns c1. Today there is no code path at all, and the caller would have to know that c1 sits at position 1. Next, `setSelect(5)`: today all buttons are cleared and nothing is remembered. With the change, all buttons are still cleared, `mSelected` becomes -1, and the getter returns null.

A test should check that selecting by each code lights exactly the matching view and that the getter returns that code. It should check that an unknown or null code clears everything and makes the getter return null. It should check that an out-of-range index clears without throwing. Finally, it should save state with the second preset selected, restore it into a freshly inflated page, and confirm that the second button is selected again. I also update the class comment and the `makeChoose` comment so they describe the stored selection and the code-based entry point.

@@ -1,8 +1,10 @@
 package com.velrazo.project.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +18,19 @@
 
 /**
  * A page of preset massage buttons (views, names and codes in the same order); the highlighted one is
- * set from outside through setSelect, not by the tap itself.
+ * set from outside through setSelect or setSelectByCode, not by the tap itself. The page remembers
+ * the highlighted code and restores it with its saved state.
  */
 public abstract class LayoutPMPage extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_CODE = "selectedCode";
     private final int[] mIds;
     private final String[] mNames;
     private final String[] mCodes;
     private MyHandler myHandler;
     private List<ImageView> mViewList = new ArrayList<>();
     private IProMasaChoose mAction;
+    private int mSelected = -1;
 
     LayoutPMPage(Context context, AttributeSet attrs, int[] ids, String[] names, String[] codes) {
         super(context, attrs);
@@ -56,9 +62,37 @@
     }
 
     /**
-     * Index follows the order of the views. -1 clears all.
+     * Highlights the preset with the given code; an unknown or null code clears all.
+     */
+    public void setSelectByCode(String code) {
+        setSelect(indexOfCode(code));
+    }
+
+    /**
+     * The code of the highlighted preset, or null when none is highlighted.
+     */
+    public String getSelectedCode() {
+        return mSelected >= 0 ? mCodes[mSelected] : null;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCodes.length; i++) {
+            if (code.equals(mCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index follows the order of the views. -1, or any index outside the views, clears all
+     * and is remembered as no selection.
      */
     private void makeChoose(int num) {
+        mSelected = (num >= 0 && num < mViewList.size()) ? num : -1;
         for (int i = 0; i < mViewList.size(); i++) {
             mViewList.get(i).setSelected(i == num);
         }
@@ -71,6 +105,25 @@
                 mAction.chooseMassage(mNames[i], mCodes[i]);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_CODE, getSelectedCode());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            makeChoose(indexOfCode(bundle.getString(KEY_SELECTED_CODE)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private static class MyHandler extends Handler {
